The gesture password tests check the happy paths well, but refused drawings are only partly covered. Too-short patterns are checked only on the unlock screen. Mismatched confirmations are checked only on the picture screen. After a wrong drawing, most flows check just the toast, not that the stored pattern, the open screen and the started activities are left alone. Cancelling the clear dialog is not tested at all.

Every screen that takes a drawing should be shown to refuse wrong, too short and unconfirmed drawings without side effects. A regression on any of those paths would otherwise pass unnoticed.

The test class works through the "pattern" SharedPreferences key. It puts the app in a locked or unlocked state, draws with `draw`, and checks a toast, the stored string and sometimes the next started activity. A refused drawing should have exactly one visible effect, a toast. Today the tests check that toast but rarely the other half of the claim: that nothing else moved.

In `unlockAtStart`, the wrong 1-4-7 drawing is followed by the toast, the red hint colour and one `assertNull` on the next started activity. It never checks that the key is still "1236" or that the screen stays open. In `modifyAndClearFromTheMenu`, the refused 7-8-9 is checked only through its toast. In `lockAgainAfterTheBackgroundOnly`, the unlock screen reached through the bridge is never shown a wrong drawing, so that path's refusal is untested. The length rule is exercised only on the unlock screen, and the confirmation rule only on the picture screen. The modify screen, which has both an old-pattern step and a new-pattern step, meets neither rule.

The recurring check is three facts: the screen is not finishing, the key holds what it held, and no activity was started. Spelling these out with three asserts at a dozen places would bury the intent, so I want one small private helper next to `assertToast`. It takes the screen and the expected stored string, which may be null. It uses only what the class already uses: `pattern()`, `Shadows.shadowOf(...).getNextStartedActivity()` and the JUnit asserts. It needs `android.app.Activity` as its parameter type, so that import joins the others. A null expected value works with `assertEquals`, so the same helper covers the "nothing stored yet" case in `setInSettings`.

One subtlety is that `getNextStartedActivity` pops from the shadow's queue. Calling the helper after a refusal therefore consumes nothing that the following lines rely on, as long as nothing was started, and that is exactly what it asserts. In `unlockAtStart` the existing `assertNull` on the unlock shadow becomes a call to the helper. That keeps the same check and adds the other two. The later `getNextStartedActivity` for `MainActivity` still sees only what the right drawing starts.

For the picture screen in `setInSettings`, I want a two-node drawing first, expecting the `setting_gesture_password_toasttip` toast and no stored key. After the first 1-2-3-6 drawing I check again that nothing is stored yet. This pins that saving really waits for the confirmation, which the existing comment only states. The existing check that the picture is finishing and "1236" is stored after the second drawing stays as it is.

For `unlockAtStart`, a 1-2 drawing with "1236" stored should give the same length toast and leave everything alone. In `patternRules` the stored "12" shows that length is judged before the comparison: drawing 1-2 there is refused although it equals the key. With "1236" stored the drawing does not equal the key, and the expected toast is still the length one rather than the wrong-pattern one, because the screen refuses short drawings first. So under the new lines, "1236" stored plus a 1-2 drawing yields `toasttip`, the key stays "1236", the screen stays open and nothing starts.

The modify flow gets two things. Inside `modifyAndClearFromTheMenu`, the refused 7-8-9 and the accepted old 1-2-3-6 each get a helper check with "1236". Accepting the old pattern must not yet store, finish or start anything. In the same test, before the positive button, I open the clear dialog once and press `BUTTON_NEGATIVE`, then expect "789" still stored and nothing started from the menu. `clickAndFollow` earlier probably consumed the start of the modify screen, because the later `follow(menu, ...)` expects the picture screen as the next one. So a null next activity from the menu is the right expectation. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the following positive-button step still acts on its own dialog.

The modify screen also needs its length and confirmation rules checked, and that deserves its own test rather than more steps in the menu test. A new test stores "1236" and sets up `MfrmModifyGesturePasswordActivity` directly, the same way `patternRules` sets up the picture screen. It draws 1-2 at the old-pattern step and expects the length toast with nothing changed. It then accepts 1-2-3-6 and draws 4-5 as the new pattern, again refused. Next it draws 7-8-9 and confirms with 1-5-9, expecting `toastfailure` with "1236" still stored. Finally it draws 1-5-9 twice and expects the screen to finish with "159" stored. This mirrors the picture screen's restart-on-mismatch behaviour that `patternRules` already pins. I expect the new-pattern step of the modify screen to share that rule.

In `forgotClearsThePatternAfterADeviceLogon`, both refusals are checked only by toast, plus one key check after the wrong password. After the "no device picked" refusal I add that the key is still "1236" and the login screen stays open. After the wrong password I add that neither the unlock screen nor the login screen is finishing. The existing assertions remain, so the wrong-password case still compares the key with "1236" exactly as now.

In `lockAgainAfterTheBackgroundOnly`, the bridge-opened unlock screen gets a wrong 1-4-7 and a short 1-2 before the right drawing. Each should give its toast and leave "1236", an open screen and no started activity. These go after the existing stop-restart check and before the right drawing. The later `assertTrue(isFinishing)` and the final `assertNull` keep their meaning. The comment above that block speaks only of the forget link, the second lock and the right pattern, and it stays true.

In `patternRules`, the too-short unlock case's `assertFalse(unlock.isFinishing())` becomes the helper with "12". That is the same check plus the key and start checks. The picture screen gets a 1-2 drawing before the 1-2-3/1-5-9 mismatch, so the length rule is pinned there too. The check after the mismatch, which now compares the key with "12", becomes the helper with "12". That keeps the comparison and adds the open-screen and no-start checks. The comment above the mismatch keeps its wording, with a line for the short drawing in front.

The crossing rule is also tested only on the unlock screen. At the end of `patternRules` a fresh picture screen gets 7-9 and then 7-8-9. Since a line from 7 to 9 crosses 8, the first drawing reads as 789, the two match, and "789" is stored with the screen finishing. Under the current lines nothing says whether the picture screen applies that rule at all.

The header comment describes what the class covers, so it gets a sentence saying that every drawing screen is checked to refuse wrong, too short and unconfirmed drawings without touching the stored string, finishing or starting anything. No existing assertion is removed or weakened. Where a lone check is replaced by the helper, the helper performs that same check among its three.

@@ -4,7 +4,9 @@
  * app in a locked or unlocked state. They then draw with SettingTestUtils.draw and check the
  * toast, the stored string and which activity starts next. Covered are setting a pattern,
  * unlocking at start, changing and clearing it, the forgot path through a device login, when the
- * lock comes back, and the length and confirmation rules.
+ * lock comes back, and the length and confirmation rules. Every screen that takes a drawing is
+ * also checked to refuse a wrong, too short or unconfirmed drawing without touching the stored
+ * string, finishing or starting anything.
  */
 package com.mobile.mainframe.setting;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,16 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that a drawing left everything as it was: the screen stays open, the stored key still
+	 * holds {@code stored} (null for none) and no activity was started.
+	 */
+	private static void assertUnchanged(Activity screen, String stored) {
+		assertFalse(screen.isFinishing());
+		assertEquals(stored, pattern().getString("pattern", null));
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void setInSettings() throws Exception {
 		MainActivity main = openSettings();
@@ -61,9 +74,14 @@
 		assertEquals("未设置", state.getText().toString());
 		MfrmGesturePasswordLockPictureActivity picture = clickAndFollow(main, R.id.ll_localsetting_password,
 				MfrmGesturePasswordLockPictureActivity.class);
+		// Two nodes are too few: the drawing is refused and nothing is stored or started.
+		draw(picture, 1, 2);
+		assertToast(R.string.setting_gesture_password_toasttip);
+		assertUnchanged(picture, null);
 		// A pattern must be drawn twice to be saved. Nodes 1, 2, 3 and 6 are stored as the string
-		// "1236".
+		// "1236". After the first drawing alone nothing is stored yet.
 		draw(picture, 1, 2, 3, 6);
+		assertUnchanged(picture, null);
 		draw(picture, 1, 2, 3, 6);
 		assertTrue(picture.isFinishing());
 		assertEquals("1236", pattern().getString("pattern", null));
@@ -82,7 +100,11 @@
 		assertToast(R.string.setting_gesture_password_erropasswordtip);
 		assertEquals(unlock.getResources().getColor(R.color.setting_gesture_rederror),
 				((TextView) unlock.findViewById(R.id.tv_setting_gesture_text)).getCurrentTextColor());
-		assertNull(Shadows.shadowOf(unlock).getNextStartedActivity());
+		assertUnchanged(unlock, "1236");
+		// A two-node drawing is refused for its length, with the length toast, and changes nothing.
+		draw(unlock, 1, 2);
+		assertToast(R.string.setting_gesture_password_toasttip);
+		assertUnchanged(unlock, "1236");
 		draw(unlock, 1, 2, 3, 6);
 		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(unlock.isFinishing());
@@ -102,11 +124,19 @@
 		// accepted, 789 is drawn twice to confirm and replaces it.
 		draw(modify, 7, 8, 9);
 		assertToast(R.string.setting_gesture_password_erropasswordtip);
+		assertUnchanged(modify, "1236");
 		draw(modify, 1, 2, 3, 6);
+		assertUnchanged(modify, "1236");
 		draw(modify, 7, 8, 9);
 		draw(modify, 7, 8, 9);
 		assertTrue(modify.isFinishing());
 		assertEquals("789", pattern().getString("pattern", null));
+
+		// Cancelling the confirmation keeps the key, leaves the menu open and starts nothing.
+		menu.findViewById(R.id.ll_gesture_password_clear).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertUnchanged(menu, "789");
 
 		// Clearing asks for confirmation. After the positive button the key is removed, and the
 		// picture screen starts with a success toast.
@@ -116,6 +146,31 @@
 		assertNull(pattern().getString("pattern", null));
 		follow(menu, MfrmGesturePasswordLockPictureActivity.class);
 		assertToast(R.string.setting_gesture_password_clearsuccess);
+	}
+
+	@Test
+	public void modifyRefusesShortAndUnconfirmedPatterns() {
+		pattern().edit().putString("pattern", "1236").commit();
+		MfrmModifyGesturePasswordActivity modify = Robolectric.setupActivity(MfrmModifyGesturePasswordActivity.class);
+		// The old pattern is asked for first, and a two-node drawing is refused for its length
+		// even at that step.
+		draw(modify, 1, 2);
+		assertToast(R.string.setting_gesture_password_toasttip);
+		assertUnchanged(modify, "1236");
+		draw(modify, 1, 2, 3, 6);
+		// The new pattern follows the picture screen's rules: too short is refused, and a confirm
+		// drawing that differs restarts the new pattern while "1236" stays stored.
+		draw(modify, 4, 5);
+		assertToast(R.string.setting_gesture_password_toasttip);
+		assertUnchanged(modify, "1236");
+		draw(modify, 7, 8, 9);
+		draw(modify, 1, 5, 9);
+		assertToast(R.string.setting_gesture_password_toastfailure);
+		assertUnchanged(modify, "1236");
+		draw(modify, 1, 5, 9);
+		draw(modify, 1, 5, 9);
+		assertTrue(modify.isFinishing());
+		assertEquals("159", pattern().getString("pattern", null));
 	}
 
 	@Test
@@ -133,6 +188,8 @@
 		// filled.
 		login.findViewById(R.id.btn_setting_login_device_bottom_login).performClick();
 		assertToast(R.string.setting_login_device_parameter_not_null);
+		assertEquals("1236", pattern().getString("pattern", null));
+		assertFalse(login.isFinishing());
 		ListView devices = (ListView) login.findViewById(R.id.lv_setting_login_device_mydevice);
 		assertEquals("Gate NVR", devices.getItemAtPosition(0));
 		// Picking the saved host and logging in with a wrong password gives a failure toast and
@@ -142,6 +199,8 @@
 		password.setText("admin");
 		login.findViewById(R.id.btn_setting_login_device_bottom_login).performClick();
 		assertToast(R.string.setting_login_device_login_fail_tip);
+		assertFalse(login.isFinishing());
+		assertFalse(unlock.isFinishing());
 		assertEquals("1236", pattern().getString("pattern", null));
 		password.setText("admin123");
 		login.findViewById(R.id.btn_setting_login_device_bottom_login).performClick();
@@ -169,6 +228,14 @@
 		assertFalse(unlock.get().findViewById(R.id.tv_setting_gesture_forget).isShown());
 		unlock.pause().stop().restart().start().resume();
 		assertNull(Shadows.shadowOf(unlock.get()).getNextStartedActivity());
+		// Wrong and too short drawings are refused here just as at start: toast, key kept, screen
+		// left open, nothing started.
+		draw(unlock.get(), 1, 4, 7);
+		assertToast(R.string.setting_gesture_password_erropasswordtip);
+		assertUnchanged(unlock.get(), "1236");
+		draw(unlock.get(), 1, 2);
+		assertToast(R.string.setting_gesture_password_toasttip);
+		assertUnchanged(unlock.get(), "1236");
 		draw(unlock.get(), 1, 2, 3, 6);
 		assertTrue(unlock.get().isFinishing());
 		assertNull(Shadows.shadowOf(unlock.get()).getNextStartedActivity());
@@ -187,15 +254,19 @@
 		// even though it equals the stored "12".
 		draw(unlock, 1, 2);
 		assertToast(R.string.setting_gesture_password_toasttip);
-		assertFalse(unlock.isFinishing());
+		assertUnchanged(unlock, "12");
 		// the second drawing differs: start again
 		MfrmGesturePasswordLockPictureActivity picture = Robolectric.setupActivity(MfrmGesturePasswordLockPictureActivity.class);
+		// The picture screen applies the same length rule: two nodes are refused and "12" stays.
+		draw(picture, 1, 2);
+		assertToast(R.string.setting_gesture_password_toasttip);
+		assertUnchanged(picture, "12");
 		// The confirm drawing 159 differs from the first drawing 123. This gives a failure toast,
 		// keeps "12" stored and restarts, so 159 must then be drawn twice.
 		draw(picture, 1, 2, 3);
 		draw(picture, 1, 5, 9);
 		assertToast(R.string.setting_gesture_password_toastfailure);
-		assertEquals("12", pattern().getString("pattern", null));
+		assertUnchanged(picture, "12");
 		draw(picture, 1, 5, 9);
 		draw(picture, 1, 5, 9);
 		assertEquals("159", pattern().getString("pattern", null));
@@ -206,5 +277,12 @@
 		// matches the stored key.
 		draw(unlock, 1, 3);
 		assertTrue(unlock.isFinishing());
+		// The same holds on the picture screen: 7 to 9 crosses 8, so it is confirmed by a drawn
+		// 7-8-9 and stored as "789".
+		picture = Robolectric.setupActivity(MfrmGesturePasswordLockPictureActivity.class);
+		draw(picture, 7, 9);
+		draw(picture, 7, 8, 9);
+		assertTrue(picture.isFinishing());
+		assertEquals("789", pattern().getString("pattern", null));
 	}
 }
